The deprecation on both QuavavexText overloads does not help anyone leave them. The message says QuavavexText has been removed although it still exists, and the suggested replacement is a bare name that loses every argument. Callers should get an accurate message and a suggested replacement that is a complete, equivalent Material Text call, including the unwrapped style and the ellipsis default. The preview should stop using the deprecated composable, show all twelve text styles with their names, and include single-line truncation and inline content, so that migrated text can be checked by eye.

Both overloads of QuavavexText are deprecated in favour of Material Text, but the annotation is the only migration guidance a caller gets, and it is wrong in two ways. The message states that QuavavexText has been removed, while the annotated function is right there and still callable. The ReplaceWith expression is the string "androidx.compose.material.Text", which is a qualified name and not a call.

The second fault matters more. ReplaceWith takes an expression that stands in for the whole deprecated call, and it can refer to the deprecated function's parameters by name. An expression that mentions no parameter has nowhere to put the text, the style or anything else the caller passed. Tooling that applies it literally leaves code that does not compile, and the developer has to rebuild the call by hand.

Rebuilding by hand hides two traps. The wrapper takes a QuavavexTextStyle, while Text takes the typography inside it, so the style has to be unwrapped. The compiler catches that one. The other trap is silent: as the KDoc says, the wrapper's overflow defaults to Ellipsis, whereas Text defaults to Clip. A caller who simply renames the call gets text that is cut off without an ellipsis.

Take a call such as QuavavexText(text = "Hello", style = body100TextStyle(), maxLines = 1). Under the present annotation the suggestion is only androidx.compose.material.Text, so "Hello", the style and the limit of 1 all disappear. With a complete expression, the essential part of the result is Text(text = "Hello", maxLines = 1, overflow = TextOverflow.Ellipsis, style = body100TextStyle().typography), which draws what the wrapper draws today.

So I write the expression as a full call. It passes text, modifier, color, overflow, maxLines and textAlign through under the same names, and passes style.typography as style. The import of androidx.compose.material.Text moves into the imports argument of ReplaceWith, which is where it belongs, and the expression itself can then use the short name Text.

The AnnotatedString overload needs its own expression, because its KDoc describes inlineContent, which the String overload does not have. If both overloads shared one expression, either the String version would refer to a parameter that does not exist, or the annotated version would drop the inline composables. The two strings therefore differ in exactly that one argument.

Arguments the caller omitted are the delicate case. The expression mentions overflow, so the tooling has to substitute the wrapper's default for it, and that is what keeps the ellipsis. For inlineContent the same mechanism may leave a redundant empty map in the migrated call, which is harmless. I expect IntelliJ to handle both, but it still has to be checked in the IDE on one call of each overload.

I also repeat the ellipsis difference in the message, because not everyone applies the suggested replacement automatically. Someone who reads only the compiler warning then learns both things needed to write the call by hand: use style.typography, and pass TextOverflow.Ellipsis to keep the truncation. The deprecation level stays at its default, so existing calls keep compiling with a warning.

One alternative is to remove the wrapper now, which would make the old message true. That would break every remaining caller at once, and I cannot rule out that there are some. Another is to add a new helper that takes a QuavavexTextStyle and defaults to an ellipsis, but that would recreate the deprecated composable under a different name. Giving callers a correct path to Text is the smaller and more honest step.

The preview has the same problem from the other side. It still calls the deprecated composable four times, so it does not demonstrate the form callers should end up with. It also shows only body100, body200, body300 and interactive100, all with the same unlabelled sentence. None of the bold body styles, the headlines, the eyebrow or the link style appears, so a wrong weight or decoration there goes unnoticed.

I rewrite it around a small private composable that takes a style name and a QuavavexTextStyle and draws both through Text with style.typography. The present output begins each sample with "I love to travel"; the new output for the first sample begins with "body100TextStyle: I love to travel", so the reader can tell which factory produced it. The six body styles stay in QuavavexTextPreview, and the two headlines, two interactive styles, eyebrow and link style go into a second preview, which keeps each one to a manageable height.

Two behaviours deserve a sample of their own. One extra body100 sample is limited to a single line, which makes the explicit Ellipsis observable, because the sentence is probably too wide for one line on a phone-sized preview. A third preview draws an AnnotatedString with one inline placeholder, which mirrors the replacement for the annotated overload. Its alternate text "NEW" is passed to the inline composable, so the word appears in the eyebrow style in the middle of the body text.

The spacing stays at 16dp, but it moves from empty Spacer composables to Arrangement.spacedBy on the Column. With one call per sample, interleaving Spacers would double the number of lines for no benefit. The Spacer import goes away, and the imports for Arrangement, the placeholder types, the annotated string builder and the em unit come in. The file comment also has to change, since it says the preview renders four factories and that callers hand the style to QuavavexText.

None of this changes the rendering of an existing QuavavexText call, because only the annotations on the overloads change. A unit test therefore has little to assert at run time. What is worth pinning down is that each replacement expression compiles when expanded for its overload, and that a one-line, over-long string ends with an ellipsis both before and after migration. If the project has screenshot tests, the three previews are natural inputs for them.

@@ -3,26 +3,33 @@
  * for annotated strings with inline content, each taking a QuavavexTextStyle and passing its
  * typography through as the Text style. A set of composable factory functions builds those styles
  * by pairing a Typography size with a weight or variant, and withFontWeight derives a variant of
- * any style. Callers pick a factory, optionally change the weight, then hand the style to
- * QuavavexText. The preview renders four of the factories in a padded column for comparison.
+ * any style. Callers pick a factory, optionally change the weight, then hand the style's
+ * typography to Material Text; calls to QuavavexText that remain can be migrated with the
+ * replacement given in its deprecation. The previews draw every factory's style, a truncated line
+ * and a string with inline content, all through Material Text.
  */
 package com.quavavex.uicomponent
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 
 import com.quavavex.syntax.theme.Typography
 
@@ -30,8 +37,13 @@
 import kotlinx.collections.immutable.persistentMapOf
 
 @Deprecated(
-    "This function is deprecated. QuavavexText has been removed.",
-    ReplaceWith("androidx.compose.material.Text"),
+    "QuavavexText is deprecated. Call Material Text with style.typography, and pass " +
+        "TextOverflow.Ellipsis to keep the ellipsis on truncated text.",
+    ReplaceWith(
+        "Text(text = text, modifier = modifier, color = color, overflow = overflow, " +
+            "maxLines = maxLines, textAlign = textAlign, style = style.typography)",
+        "androidx.compose.material.Text",
+    ),
 )
 /**
  * Forwards every argument to Material Text and only unwraps the style; overflow defaults to
@@ -60,8 +72,14 @@
 }
 
 @Deprecated(
-    "This function is deprecated. QuavavexText has been removed.",
-    ReplaceWith("androidx.compose.material.Text"),
+    "QuavavexText is deprecated. Call Material Text with style.typography, and pass " +
+        "TextOverflow.Ellipsis to keep the ellipsis on truncated text.",
+    ReplaceWith(
+        "Text(text = text, modifier = modifier, color = color, overflow = overflow, " +
+            "maxLines = maxLines, inlineContent = inlineContent, textAlign = textAlign, " +
+            "style = style.typography)",
+        "androidx.compose.material.Text",
+    ),
 )
 /**
  * Same forwarding for AnnotatedString; inlineContent maps the alternate-text keys placed in the
@@ -174,35 +192,80 @@
 @Preview
 @Composable
 private fun QuavavexTextPreview() {
-    Column(modifier = Modifier.padding(16.dp)) {
-        QuavavexText(
-            text =
-                "I love to travel, meet new people around the world, and learn about " +
-                    "their culture. I live in California…",
-            style = body100TextStyle(),
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        TextStyleSample(name = "body100TextStyle", style = body100TextStyle())
+        TextStyleSample(name = "body150TextStyle", style = body150TextStyle())
+        TextStyleSample(name = "body200TextStyle", style = body200TextStyle())
+        TextStyleSample(name = "body250TextStyle", style = body250TextStyle())
+        TextStyleSample(name = "body300TextStyle", style = body300TextStyle())
+        TextStyleSample(name = "body350TextStyle", style = body350TextStyle())
+        // Limited to one line so that the ellipsis is visible.
+        TextStyleSample(name = "maxLines = 1", style = body100TextStyle(), maxLines = 1)
+    }
+}
+
+@Preview
+@Composable
+private fun HeadlineAndInteractiveTextPreview() {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        TextStyleSample(name = "headline100TextStyle", style = headline100TextStyle())
+        TextStyleSample(name = "headline200TextStyle", style = headline200TextStyle())
+        TextStyleSample(name = "interactive100TextStyle", style = interactive100TextStyle())
+        TextStyleSample(name = "interactive200TextStyle", style = interactive200TextStyle())
+        TextStyleSample(name = "eyebrowTextStyle", style = eyebrowTextStyle())
+        TextStyleSample(name = "textLink200TextStyle", style = textLink200TextStyle())
+    }
+}
+
+@Preview
+@Composable
+private fun InlineContentTextPreview() {
+    val badgeId = "badge"
+    val badgePlaceholder =
+        Placeholder(
+            width = 3.em,
+            height = 1.5.em,
+            placeholderVerticalAlign = PlaceholderVerticalAlign.Center,
         )
-        // A Spacer with no content takes up only its padding, so this leaves a 16dp gap between
-        // samples.
-        Spacer(modifier = Modifier.padding(top = 16.dp))
-        QuavavexText(
-            text =
-                "I love to travel, meet new people around the world, and learn about " +
-                    "their culture. I live in California…",
-            style = body200TextStyle(),
-        )
-        Spacer(modifier = Modifier.padding(top = 16.dp))
-        QuavavexText(
-            text =
-                "I love to travel, meet new people around the world, and learn about " +
-                    "their culture. I live in California…",
-            style = body300TextStyle(),
-        )
-        Spacer(modifier = Modifier.padding(top = 16.dp))
-        QuavavexText(
-            text =
-                "I love to travel, meet new people around the world, and learn about " +
-                    "their culture. I live in California…",
-            style = interactive100TextStyle(),
-        )
-    }
-}
+    Text(
+        text =
+            buildAnnotatedString {
+                append("I love to travel ")
+                appendInlineContent(id = badgeId, alternateText = "NEW")
+                append(" and meet new people around the world.")
+            },
+        modifier = Modifier.padding(16.dp),
+        overflow = TextOverflow.Ellipsis,
+        inlineContent =
+            persistentMapOf(
+                badgeId to
+                    InlineTextContent(badgePlaceholder) { alternateText ->
+                        Text(text = alternateText, style = eyebrowTextStyle().typography)
+                    },
+            ),
+        style = body100TextStyle().typography,
+    )
+}
+
+/** Draws the style's name and a sample sentence the way a migrated QuavavexText call does. */
+@Composable
+private fun TextStyleSample(
+    name: String,
+    style: QuavavexTextStyle,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    Text(
+        text =
+            "$name: I love to travel, meet new people around the world, and learn about " +
+                "their culture. I live in California…",
+        overflow = TextOverflow.Ellipsis,
+        maxLines = maxLines,
+        style = style.typography,
+    )
+}
